In the goals list, the score of the side that scored stands out in a heavier font, but only when the scorer is known. A goal without a named scorer shows both numbers thin, even when an assistant's team or a score such as 3:0 makes the side obvious. Emphasise the scoring side in those cases too, so the list reads consistently. Rows where the side really is unknown stay thin.

bindAction decides which half of the score to emphasise from a single fact, the author. If author is null it takes the first branch, which sets the left score to the thin font and picks the right one as thinScore, and the comment says that both sides end up thin. Only when an author exists does it compare his team id with that of team A. So a missing scorer is treated as a missing side, which is too pessimistic, because the same action often says who scored in other ways.

Two sources are already at hand. Assistants play for the scorer's team, so the team id of any assistant answers the question just as well. Failing that, the score helps when exactly one half is zero: it is the score after the goal, so the goal must belong to the side that has any. I want these tried in that order, with the author first, so every row that has an author gets the same result as now. Players come before the score because a team id is direct evidence, while the score is an inference.

I put the decision in a small private method, findScoringView, that returns the score view of the scoring side or null. The existing three branches can then keep their shape and test that view instead of the author. The alternative is comparing with the previous goal's score, which would also settle a score like 2:1 without any players. But bindAction receives only one action and the game, so that would need a wider signature and cooperation from the caller. GoalsView creates these rows with just a context, and I would rather leave that contract alone.

Take a goal with no author, one assistant from team 20, team A with id 10 and a score of 2:1. Today both numbers are thin; with the new rule the right one is medium and the left one is thin. With no author, no assistants and 3:0, both are thin today, and the left one becomes medium. With no players at all and 2:1, nothing tells the side, so the method returns null and both stay thin, as they do at 0:0.

An assistants array may hold null entries, so the search has to step over them rather than look only at the first. The game's team A is now also read when only an assistant is known; since rows with an author already rely on it, that is probably safe. The comment above the branches claims that no author means two thin scores, so it has to be corrected. Tests should pin down the author taking precedence over a conflicting score, a null first assistant followed by a real one, 3:0 and 0:3 without players, and the two undecided scores, 2:1 and 0:0.

@@ -65,6 +65,27 @@
         setMinimumHeight(minHeight);
     }
 
+    /**
+     * Returns the score view of the side that scored, or null when neither the players nor the
+     * score tell which one it was. Assistants stand in for a missing author.
+     */
+    private FontTextView findScoringView(Player author, Player[] assistants, Event game, String[] score) {
+        Player scorer = author;
+        for (int i = 0; scorer == null && i < assistants.length; ++i) {
+            scorer = assistants[i];
+        }
+        if (scorer != null) {
+            return scorer.getTeamId() == game.getTeamA().getId() ? mLeftScoreTextView : mRightScoreTextView;
+        }
+
+        // This is the score after the goal, so a side that still has zero did not score it.
+        final boolean leftIsZero = "0".equals(score[0]);
+        if (leftIsZero == "0".equals(score[1])) {
+            return null;
+        }
+        return leftIsZero ? mRightScoreTextView : mLeftScoreTextView;
+    }
+
     public void bindAction(EventAction action, Event game) {
         // Time is in seconds; e.g. 754 gives 12 minutes 34 seconds, printed as 12’34” with the
         // stage abbreviation on the next line, or an empty second line when there is none.
@@ -110,14 +131,15 @@
         mRightScoreTextView.setText(score[1]);
 
         // The scoring side gets the medium font and the other side the thin one: the left side
-        // when the scorer's team id equals team A's, the right side otherwise. With no author both
-        // sides end up thin. Example: team A id 10 and scorer team 20 give a medium right score
-        // and a thin left one.
+        // when the scorer's team id equals team A's, the right side otherwise. When the scoring
+        // side is unknown both end up thin. Example: team A id 10 and scorer team 20 give a medium
+        // right score and a thin left one.
+        final FontTextView scoringView = findScoringView(author, assistants, game, score);
         FontTextView thinScore;
-        if (author == null) {
+        if (scoringView == null) {
             mLeftScoreTextView.setFontFamily(R.font.roboto_thin);
             thinScore = mRightScoreTextView;
-        } else if (author.getTeamId() != game.getTeamA().getId()) {
+        } else if (scoringView == mRightScoreTextView) {
             mRightScoreTextView.setFontFamily(R.font.roboto_medium);
             thinScore = mLeftScoreTextView;
         } else {
